The tests that work with the picture layer's GL thread handle their own failures badly. When a check on the image sticker changes fails, the GL thread stays parked for good. When the picture layer never gets its operator, the test runs on and dies later with a bare null pointer error. When the GL thread does not end after detaching, the test does not notice. Each of these should fail at the point where it goes wrong, with a clear reason, and leave no GL thread blocked. What the tests check today must still be checked.

The sticker test parks the GL thread on purpose, so that no frame takes the dirty flag before the test reads it. The thread only gets going again through release.countDown(), which is the last statement after the loop over the three changes. Everything between the parking and that statement can throw: the wait on the waiting latch, the access to picture.glOperator.operations[5], the three sticker calls and the assertion in each round. If any of them throws, the release is skipped and the latch keeps its count of 1.

Take a regression where flipHorizontal no longer flags the layer operation. Under the present lines round 0 passes, round 1 throws an AssertionError with the message "change 1", and the method ends with the GL thread still waiting on a latch that nobody can reach any more. The failure itself is reported properly, but a parked thread is left behind in the test process, where it probably holds on to the layer and its GL state while later tests run. With the release in a finally block the same "change 1" error comes out, and the latch goes to 0 on the way.

I want the try to start before the wait on waiting, not after it. If the GL thread is slow and the five seconds run out, that assertion fails, yet the runnable may still be queued and start later. With the wait outside the try, the late runnable would park with no one left to release it. With the wait inside, release is already at 0 by then and the runnable passes straight through. The countDown call does not throw, so the finally block cannot hide the original error.

I considered giving the parked runnable a time limit of its own instead. That would also end the leak, but it weakens the test: on a slow machine the GL thread could wake up between a change and its assertion, draw a frame and clear the flag, and the test would fail for no good reason. Moving the release into a tear-down method does not fit either, because the latch is local to this one test. A finally block keeps the thread parked for exactly as long as the checks need it.

The second weakness is the polling loop. It stops either when picture.glOperator is set or when 5000 ms have passed, and nothing afterwards tells the two apart. If the operator never appears, the test goes on to park the GL thread and then hits a NullPointerException at picture.glOperator.operations, far from the cause. An assertNotNull directly after the loop turns this into a failure that names the missing operator, and it happens before any thread is parked. When the operator does appear, the assertion passes and nothing else differs. It needs one more static import.

The third is the same kind of gap in the detach test. glThread.join(5000) returns normally whether the thread has ended or the time has run out. The comment above it says that detaching is expected to end the thread, but only needSetup is checked. Suppose the thread hangs after the flag has been set: today the join gives up after 5000 ms, needSetup reads true and the test passes. Suppose it hangs before: the test fails on needSetup, which points at the load operation rather than at the thread. Asserting that glThread.isAlive() is false right after the join catches both, and the needSetup check then reads a field that the finished thread can no longer touch.

That last assertion makes the test stricter, so it rests on the thread really ending on detach. The comment states that as the expectation, and the test already waits for it, so I take it as the intended behaviour; it still has to be checked against the layer's detach code. All time limits stay at five seconds, so a slow machine gets as much patience as before.

The comment on the parked stretch also needs care. It says the thread is parked until 810, a number that means nothing to a reader here. I would tie it to the finally block instead, which is where the parking now ends. The loop itself keeps its three changes, its clearing of the flag before each one and its messages. A quick way to prove the fix is to break one sticker change by hand and see that the GL thread carries on after the failure.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -245,6 +246,8 @@
         for (long end = System.currentTimeMillis() + 5000; picture.glOperator == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
+        // The loop also ends when its time runs out, so the operator is checked before it is used.
+        assertNotNull("The picture layer has no GL operator", picture.glOperator);
         // The GL thread waits, so that no frame takes the flag before it is read.
         final CountDownLatch waiting = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
@@ -258,24 +261,28 @@
                 }
             }
         });
-        // From here until 810 the GL thread is parked inside the runnable.
-        assertTrue(waiting.await(5, TimeUnit.SECONDS));
-        GlOperation layerOperation = picture.glOperator.operations[5];
-        for (int change = 0; change < 3; change++) {
-            // The flag is cleared before each change, so each assertion sees only that change's
-            // effect.
-            layerOperation.removeDirtyFlag();
-            if (change == 0) {
-                sticker.setPosition(.3, .4, 10, .5);
-            } else if (change == 1) {
-                sticker.flipHorizontal();
-            } else {
-                sticker.setStickerTint(Color.RED);
-            }
-            assertTrue("change " + change, layerOperation.isDirty());
-        }
-        // Lets the parked GL thread carry on.
-        release.countDown();
+        try {
+            // Once this wait succeeds, the GL thread is parked inside the runnable until the
+            // finally block.
+            assertTrue(waiting.await(5, TimeUnit.SECONDS));
+            GlOperation layerOperation = picture.glOperator.operations[5];
+            for (int change = 0; change < 3; change++) {
+                // The flag is cleared before each change, so each assertion sees only that change's
+                // effect.
+                layerOperation.removeDirtyFlag();
+                if (change == 0) {
+                    sticker.setPosition(.3, .4, 10, .5);
+                } else if (change == 1) {
+                    sticker.flipHorizontal();
+                } else {
+                    sticker.setStickerTint(Color.RED);
+                }
+                assertTrue("change " + change, layerOperation.isDirty());
+            }
+        } finally {
+            // Lets the parked GL thread carry on, also after a failed check.
+            release.countDown();
+        }
     }
 
     @Test
@@ -300,6 +307,8 @@
         // operation's needSetup flag is set again.
         stage.parent.removeView(picture);
         glThread.join(5000);
+        // The join returns normally when its time runs out as well.
+        assertFalse("The GL thread is still running", glThread.isAlive());
         assertTrue((boolean) ReflectionHelpers.getField(load, "needSetup"));
     }
 
